The sortable tabs in the product list bar, sales and price, always start descending when they are selected: selection hard-codes sort state 1, and the bars turn that into "DESC". A price tab cannot open on cheapest-first without the bar toggling it straight after selection, which briefly shows the wrong arrow. Tabs should let the caller choose their starting direction when they are built. Existing tabs must keep today's behaviour, and the meaning of the sort state values that callers read must not change. The direction values should have names instead of bare 1 and 2.

Today the tab keeps two integers. sortType picks the title (0, 1 or 2), and sortState records the direction. For sortable types, setItemSelected writes `sortState = selected ? 1 : 0` and shows the icon at that index, and toggleSortState flips between 1 and 2 with `sortState == 1 ? 2 : 1`. Both navigation bars read the result with `getSortState() == 1 ? "DESC" : "ASC"`. So state 1 means descending and 2 means ascending, which also matches the icon array order of ic_switch, ic_switch_desc and ic_switch_asc. Nothing in the class says this. The numbers 1 and 2 are just repeated in three places.

The gap is that the first direction after selection is fixed. Selecting the price tab always gives 1, so "DESC", highest price first. A bar that wants ascending has only one option: call toggleSortState right after selection. That shows the descending icon for a moment and mixes up "what the tab starts as" with "what the user pressed". The tab is the natural owner of its own starting direction, so I want to give it one at construction time.

I'm putting it in a second constructor, `ProductSortTab(int sortType, int defaultSortState)`. The existing one-argument constructor delegates to it with descending. Every current `new ProductSortTab(0/1/2)` call then behaves exactly as now. I prefer this to a setter, because the default never needs to change after the tab is built. A final field makes that clear, and it avoids the question of what a setter should do to a tab that is already selected. The new constructor calls super with the same layout and then checks the argument. Only descending or ascending make sense as a starting direction, so anything else, 0 included, throws IllegalArgumentException with the rejected value in the message. For types 0 and -1 the default is stored but never used, because every use sits behind the sortable check.

To name the values I'm adding public constants for none, descending and ascending, with values 0, 1 and 2. I'm keeping them as plain ints rather than an enum. getSortState returns an int, and the bars compare it with 1. Changing its type or the numbers would break that comparison and the icon indexing, so the values have to stay exactly where they are. The constants only give names to what already exists, and the field initialiser changes from 0 to the "none" constant with the same value.

setItemSelected becomes `sortState = selected ? defaultSortState : SORT_STATE_NONE`, followed by updateIcon with sortState itself. The old code worked out the ternary twice, once for the field and once for the icon. Passing the field removes the chance of the two drifting apart now that one branch is no longer a literal. The text colour line above it stays as it is.

toggleSortState needs more care. The old expression turns 0 into 1, as its own comment says, because anything other than 1 becomes 1. If I only swapped the literals for constants, a tab whose default is ascending would toggle from the unselected state to descending. That is the opposite of what it would show if it were selected. So I'm splitting the case: from "none" the toggle goes to the default direction, and otherwise it swaps descending and ascending. For a descending default this gives exactly the old mapping, 0 to 1, 1 to 2 and 2 to 1, so the bars see no difference. I'm rewriting the inline example comment to cover both defaults, because its claim that toggling from 0 gives 1 is no longer true in general.

The condition `sortType == 1 || sortType == 2` appears in initView, setItemSelected and toggleSortState. All three places are changing anyway, so I'm moving it into a private isSortable method and using it in each. That keeps the rule in one place. In initView the call becomes updateIcon with the "none" constant, which is still index 0. The comment next to it, about sortable types starting on icon 0 and state 0 until first selected, stays true because the default only applies on selection.

The header comment describes selection as setting sortState to 1. After this change that is only true for the one-argument constructor, so I'm rewriting that sentence. It should say that 1 means descending and 2 ascending, and that selection applies the tab's default direction: 1 unless the two-argument constructor asks for 2. The rest of the header still holds: the initView ordering, the title lookup, and callers reading getSortState.

Here are concrete values. With the present code, `new ProductSortTab(2)` selected gives sortState 1 and the ic_switch_desc icon, and the bar sends "DESC". One toggle gives 2, ic_switch_asc and "ASC". With the new code that same construction gives the same 1, 2, 1 sequence. `new ProductSortTab(2, SORT_STATE_ASC)` selected gives sortState 2, ic_switch_asc and "ASC". Toggling gives 1 and "DESC", and toggling again gives 2. Deselecting it gives 0 and icon 0 whatever the default is. `new ProductSortTab(1, 0)` throws IllegalArgumentException straight away. It no longer gets built and then silently shows no arrow when selected.

There are some edge cases. Passing a default to a tab of type 0 does nothing, as it should. The direction check runs before sortType is stored, but a failing constructor leaves no object behind, so the order doesn't matter. I'm not adding validation of sortType itself. An out-of-range type still fails only when initView indexes the title array. That behaviour belongs to a separate decision, and changing it here would alter exceptions the task doesn't ask about. initView must still run before selection or toggling, as before, because both touch tabView.

No caller has to change. The two bars can adopt the new constructor for their price tabs whenever they choose. Their `== 1 ? "DESC" : "ASC"` mapping stays correct, since the constants keep 1 as descending. The strings sent to the server are unaffected.

A test should check several things. The one-argument constructor gives 1 on selection, 2 then 1 on repeated toggles, 0 on deselection, and 1 when toggled from 0. The ascending default gives 2 on selection, then 1, then 2, and toggling from 0 gives 2. Type 0 keeps state 0 through selection and toggling. Both 0 and 3 as the default direction throw. The icon shown should match sortState in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * A sort tab whose title is picked by its sortType index, 0, 1 or 2, into the title array. For
- * types 1 and 2, the icon on the right also shows a sort direction. Selecting such a tab sets
- * sortState to 1 and deselecting resets it to 0. While selected, toggleSortState flips sortState
- * between 1 and 2, and each state shows the icon at that same index. initView must run first,
+ * types 1 and 2, the icon on the right also shows a sort direction, 1 for descending and 2 for
+ * ascending. Selecting such a tab sets sortState to the tab's default direction, 1 unless the
+ * two-argument constructor asks for 2, and deselecting resets it to 0. While selected,
+ * toggleSortState flips sortState between 1 and 2, and each state shows the icon at that same
+ * index. initView must run first,
  * because every other method uses the TextView it finds. Callers read the chosen direction through
  * getSortState.
  */
@@ -27,6 +29,21 @@
 public class ProductSortTab extends TabItem {
 
     /**
+     * 未排序：未选中或不可排序
+     */
+    public static final int SORT_STATE_NONE = 0;
+
+    /**
+     * 降序
+     */
+    public static final int SORT_STATE_DESC = 1;
+
+    /**
+     * 升序
+     */
+    public static final int SORT_STATE_ASC = 2;
+
+    /**
      * 标题资源
      */
     private int[] titleResIds = {R.string.synthesis, R.string.sales, R.string.price};
@@ -44,13 +61,30 @@
     /**
      * 排序状态
      */
-    private int sortState = 0;
+    private int sortState = SORT_STATE_NONE;
+
+    /**
+     * 选中时的默认排序状态
+     */
+    private final int defaultSortState;
 
     private TextView tabView;
 
     public ProductSortTab(int sortType) {
+        this(sortType, SORT_STATE_DESC);
+    }
+
+    /**
+     * @param sortType         排序类型
+     * @param defaultSortState 选中时的默认排序状态，SORT_STATE_DESC 或 SORT_STATE_ASC
+     */
+    public ProductSortTab(int sortType, int defaultSortState) {
         super(R.layout.category_widget_product_list_tab_view);
+        if (defaultSortState != SORT_STATE_DESC && defaultSortState != SORT_STATE_ASC) {
+            throw new IllegalArgumentException("defaultSortState must be SORT_STATE_DESC or SORT_STATE_ASC: " + defaultSortState);
+        }
         this.sortType = sortType;
+        this.defaultSortState = defaultSortState;
     }
 
     @Override
@@ -73,8 +107,8 @@
             tabView.setText(spannableString);
         }
         // Sortable types start on icon 0 and sortState 0 until the tab is first selected.
-        if (sortType == 1 || sortType == 2) {
-            updateIcon(tabView, 0);
+        if (isSortable()) {
+            updateIcon(tabView, SORT_STATE_NONE);
         }
     }
 
@@ -82,9 +116,10 @@
     public void setItemSelected(boolean selected) {
         tabView.setTextColor(selected ? ResourceUtil.getColor(R.color.color_ff5900) : Color.BLACK);
 
-        if (sortType == 1 || sortType == 2) {
-            sortState = selected ? 1 : 0;
-            updateIcon(tabView, selected ? 1 : 0);
+        if (isSortable()) {
+            // 选中时使用默认排序方向，取消选中时恢复未排序
+            sortState = selected ? defaultSortState : SORT_STATE_NONE;
+            updateIcon(tabView, sortState);
         }
     }
 
@@ -100,10 +135,15 @@
      * 更新排序方式
      */
     public void toggleSortState() {
-        if (sortType == 1 || sortType == 2) {
-            // Example: selection sets sortState to 1, the first toggle gives 2 and the next gives
-            // 1 again. Toggling while sortState is 0 also gives 1.
-            sortState = sortState == 1 ? 2 : 1;
+        if (isSortable()) {
+            // Example: with the default direction 1, selection sets sortState to 1, the first
+            // toggle gives 2 and the next gives 1 again. With the default direction 2 the order
+            // is 2, 1, 2. Toggling while sortState is 0 gives the default direction.
+            if (sortState == SORT_STATE_NONE) {
+                sortState = defaultSortState;
+            } else {
+                sortState = sortState == SORT_STATE_DESC ? SORT_STATE_ASC : SORT_STATE_DESC;
+            }
             updateIcon(tabView, sortState);
         }
     }
@@ -111,4 +151,11 @@
     public int getSortState() {
         return sortState;
     }
+
+    /**
+     * 是否可排序：销量与价格
+     */
+    private boolean isSortable() {
+        return sortType == 1 || sortType == 2;
+    }
 }
